The push image cache test leaves gaps in what it proves. Its entries go into a static map and stay there when the test ends, so they can reach other tests in the same process. Its blank URL step would also pass if the cache tried to remove blank URLs, because nothing is stored under that URL.

Please isolate the tests from leftover entries and make the blank URL check meaningful. Also cover removal through caches built for different app instances, and removal of a URL that was never stored. Keep every existing check.

The image test writes two entries straight into `MemoryImageCache.imageCache`, builds a cache, and then removes `https://img.test/a.png` and a URL of two spaces. The map is static and nothing in the test empties it, so the entry for `https://img.test/b.png` is still there when the method returns. Any later test that uses the same loaded class can find it. The header comment already says that all `MemoryImageCache` instances share this map, but no isolation follows from that.

The leak does no harm to the present assertions, because they only ask about two specific keys. It does matter as soon as a test wants to state the complete contents of the map, which is the clearest way to show that a removal touched nothing else. I therefore want a known empty map first, and the new cases can build on it.

The blank URL step has a different weakness. The comment says that a blank URL changes nothing in the map, but the map holds no entry under the two-space key. Suppose `removeImageFromCache` had no check for blank input and passed the two spaces on to the map's removal. The map would hold only `b.png` before that call and only `b.png` after it, so all three present assertions would still hold. If I also store an object under the two-space key, the same faulty cache would delete that object, and an assertion that the key is still present would fail. A cache that refuses blank URLs keeps both the `b.png` entry and the blank one.

For isolation, I empty the map in one method annotated with both `@Before` and `@After`. Clearing only beforehand would protect this class but leave its last entries for other classes. Clearing only afterwards would trust every other class to tidy up. I also considered removing individual URLs at the end of the test, but a failing assertion would skip those lines, whereas JUnit still runs an `@After` method when a test fails. Clearing the whole map is acceptable here because the tests store only plain `Any()` objects that they create themselves.

The shared map also deserves a case of its own. The present test builds a single `MemoryImageCache` from a single `sdkInstance`, so it never shows what happens when two app instances are involved. I build a second `SdkInstance` with the app id `other`, in the same way as the existing field, and let each cache remove one of two stored URLs. With `a.png` removed through the first cache and `b.png` through the second, the map should be empty. If the cache ever starts to separate entries by app, this test makes that a deliberate decision.

The last gap is a URL that is not blank but has no entry. I store one object under `https://img.test/a.png?size=2` and ask the cache to remove `https://img.test/a.png` and then `https://img.test/c.png`. The first request is close to the stored key but not equal to it, so it also pins down that a query string counts as part of the key. The expected map is exactly the one stored entry with the same object as its value. Comparing the whole map catches a lost, replaced or additional entry in one assertion, and it is safe only because the map starts empty.

I infer two things about `removeImageFromCache` that the new cases depend on. It probably returns before touching the map when the URL is blank, which is what the existing comment describes, and it probably uses the URL unchanged as the key. Both should be confirmed against the class when the tests are run, because a failure there would mean that the comment promises more than the cache does.

The three existing assertions stay as they are. The header comment needs a correction, since it speaks of one image test and says nothing about the map being emptied. The comment above the blank URL call should mention the blank entry too. Apart from the two JUnit annotations, the new cases need no further imports.

@@ -2,8 +2,8 @@
  * Exercises four separate helpers in one package. ObjectHolder turns consent disclosures into
  * labelled rows. InsiderHelper turns push bundles into NavigateAction links and decodes socket
  * packets. MemoryImageCache removes entries from its static imageCache map. Every test builds its
- * own inputs, except the image test, which writes straight into the static map that all
- * MemoryImageCache instances share.
+ * own inputs, except the image tests, which write straight into the static map that all
+ * MemoryImageCache instances share. That map is emptied before and after every test.
  */
 package app.core2
 
@@ -18,10 +18,12 @@
 import com.usercentrics.tcf.core.model.gvl.Purpose
 import consentui.CookieInformationLabels
 import instance.InstanceMeta
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,16 @@
      * first declared data center, whichever constant that is.
      */
     private val sdkInstance = SdkInstance(InstanceMeta("app", false), InitConfig("app", DataCenter.values()[0]), RemoteConfigDefaults.create())
+
+    /**
+     * Runs on both sides of every test: before, so that entries left by another class cannot reach
+     * the assertions, and after, so that no entry written here stays behind.
+     */
+    @Before
+    @After
+    fun emptyTheSharedImageCache() {
+        MemoryImageCache.imageCache.clear()
+    }
 
     @Test
     fun consentDisclosuresListTheirLabelsInOrder() {
@@ -106,12 +118,38 @@
         // next.
         MemoryImageCache.imageCache["https://img.test/a.png"] = Any()
         MemoryImageCache.imageCache["https://img.test/b.png"] = Any()
+        // With no entry under the blank URL itself, removing it would look harmless even if the
+        // cache never refused it.
+        MemoryImageCache.imageCache["  "] = Any()
         val cache = MemoryImageCache(sdkInstance)
         cache.removeImageFromCache("https://img.test/a.png")
-        // A blank URL changes nothing in the map: b stays, and a stays removed.
+        // A blank URL changes nothing in the map: b and the blank entry stay, and a stays removed.
         cache.removeImageFromCache("  ")
         assertFalse(MemoryImageCache.imageCache.containsKey("https://img.test/a.png"))
         assertTrue(MemoryImageCache.imageCache.containsKey("https://img.test/b.png"))
+        assertTrue(MemoryImageCache.imageCache.containsKey("  "))
         assertNull(MemoryImageCache.imageCache["https://img.test/a.png"])
     }
+
+    @Test
+    fun pushImageCachesOfDifferentAppsRemoveFromTheSameMap() {
+        val otherInstance = SdkInstance(InstanceMeta("other", false), InitConfig("other", DataCenter.values()[0]), RemoteConfigDefaults.create())
+        MemoryImageCache.imageCache["https://img.test/a.png"] = Any()
+        MemoryImageCache.imageCache["https://img.test/b.png"] = Any()
+        // Neither entry belongs to an app, so each cache can remove either of them.
+        MemoryImageCache(sdkInstance).removeImageFromCache("https://img.test/a.png")
+        MemoryImageCache(otherInstance).removeImageFromCache("https://img.test/b.png")
+        assertTrue(MemoryImageCache.imageCache.isEmpty())
+    }
+
+    @Test
+    fun removingAPushImageThatIsNotCachedLeavesTheOthers() {
+        val image = Any()
+        MemoryImageCache.imageCache["https://img.test/a.png?size=2"] = image
+        val cache = MemoryImageCache(sdkInstance)
+        // The query string is part of the key, so the shorter URL does not match the entry.
+        cache.removeImageFromCache("https://img.test/a.png")
+        cache.removeImageFromCache("https://img.test/c.png")
+        assertEquals(mapOf("https://img.test/a.png?size=2" to image), MemoryImageCache.imageCache)
+    }
 }
